Face comparison scores change noticeably when one of the two photos is mirrored, or when the head is turned a little to one side. Today each photo gives a single embedding of its aligned crop, so whatever that one view of the face happens to stress decides the score. The embedding of a face should also take the mirrored view into account, with the original and mirrored views weighing equally, so that scores are steadier across pose and camera mirroring. The score should keep its current meaning and range: 1 for identical faces, falling towards 0 as they differ.

Right now compare calls embed once for each bitmap and returns (1 + cos) / 2 of the two vectors. embed runs the embedding session once on the output of align, which is a 112×112 crop, and returns row 0 of the [batch][dimension] output. So every face is represented by exactly one forward pass over one view of it. Any left–right asymmetry in the crop goes straight into the embedding: uneven lighting, a slight head turn, or a front camera that mirrors its preview. Two photos of the same person taken as mirror images of each other give two different vectors, and the score drops even though nothing about the identity has changed.

The usual remedy for this family of models is test-time flip augmentation. Embed the crop, embed its left-to-right mirror, and combine the two. A model trained with random horizontal flips treats both views as the same identity, so their combination is less sensitive to which side of the face happens to dominate. This belongs in this class rather than in the detector or in the caller, because it concerns how a face becomes a vector, and embed is exactly that step.

I want to flip the aligned crop, not the photo before detection. TEMPLATE is very nearly symmetric about x = 56. The eyes sit at 38.2946 and 73.5318, which mirror to 73.7054 and 38.4682. The nose at 56.0252 mirrors to 55.9748, and the mouth corners at 41.5493 and 70.7299 mirror to 70.4507 and 41.2701. So the mirror of an aligned crop is itself an aligned crop to within about a quarter of a pixel. Flipping the source bitmap would mean running MTCNN a second time for almost no gain. The fallback path, where no face is found and the whole bitmap is scaled to 112×112, also returns a 112×112 bitmap, so the mirror works there without a special case. I'll note in the align comment that the result is always 112×112, since the mirror step now relies on that.

For the mirror itself I'll use a new helper that draws the crop onto a fresh ARGB_8888 bitmap of the same size through a Matrix set to scale by −1 in x about the centre (width / 2, height / 2). A column of pixels spanning 0..1 lands on 111..112, so pixels map onto pixels exactly and no filtering paint is needed. Matrix, Canvas and Bitmap.createBitmap are all used already in this file.

Both crops still go to the session as a batch of one. I could put them in a single batch of two, but the file has so far only ever sent one image and read row 0. The model's batch dimension may well be fixed at 1, and I'd rather not depend on that. So I'll pull the existing try-with-resources block out into a small helper that embeds one crop, keeping the same OrtException-to-IllegalStateException wrapping, and call it twice. The cost is twice as many embedding runs per compare, four instead of two. Detection, which is probably the more expensive part, still runs once per bitmap.

Next is how to combine the two vectors. A plain sum lets whichever view happens to produce the longer raw vector dominate. Take raw embeddings (3, 4) for the crop and (0, 2) for its mirror. Their sum is (3, 6), which leans heavily toward the first view. If each is first scaled to unit length, they become (0.6, 0.8) and (0, 1), and the sum is (0.6, 1.8), with both views counting equally. So each vector is divided by its length before they are added. An all-zero vector stays as it is rather than becoming NaN. In the current code a zero embedding already leads to 0/0 in compare, and I'm not trying to change that here, only to avoid adding a new source of NaN. The arrays from getValue are plain Java arrays, already returned after the result is closed today, so scaling them in place is safe.

compare itself does not change. Cosine similarity ignores the overall length, so the fact that the summed vector has length up to 2 doesn't matter. The mapping stays the same: equal embeddings give 1, orthogonal ones 0.5 and opposite ones 0. embed needs a comment of its own, and the file header that describes embed as sending the result of align as a batch of one needs rewording. Each crop is still a batch of one, but there are now two crops and a combination step. The class doc should also say that each face is embedded together with its mirror image.

As an example, take a photo x and its mirror flip(x). Under the present code, compare(x, flip(x)) compares embed of the aligned x crop with embed of the aligned flipped crop, two genuinely different inputs, so the score is below 1 by however much the network cares about the asymmetry. Under the new code, the aligned crop of flip(x) is almost exactly the mirror of the aligned crop of x, differing only by the small asymmetry of TEMPLATE and by detector noise. So each side's sum is made of nearly the same two unit vectors, and the score comes out close to 1. For compare(x, x) nothing differs between the two sides, so the score is 1 up to float rounding, as it is today.

Edge cases follow from that. The fallback crop is mirrored just like an aligned one. compare remains symmetric in its arguments, because both sides go through the same embed. A crop with transparent black borders, where parts of the face mapped outside the canvas, is mirrored borders and all, which is fine.

The caller constructs the comparator from the assets and calls compare(baseBitmap, liveBitmap), reading back a float. The signature, the range and the meaning of that float stay the same. Only the values shift somewhat, so any threshold it is compared against probably deserves a second look once the change is in.

Tests should pin down several things. compare(x, x) should be 1 within a small tolerance. compare(x, flip(x)) should be close to 1 and higher than it is today. compare(a, b) should equal compare(b, a). The mirror helper, applied twice to a 112×112 bitmap, should reproduce it pixel for pixel. A face for which the detector finds nothing should still give a finite score.

@@ -1,6 +1,8 @@
 /*
- * compare calls embed once per bitmap. embed sends the result of align to the embedding session as
- * a batch of one. align detects the face and warps the bitmap into a 112×112 crop, placing the
+ * compare calls embed once per bitmap. embed takes the result of align and its left-to-right
+ * mirror image, sends each of the two crops to the embedding session as a batch of one, scales
+ * both embeddings to unit length and adds them. align detects the face and warps the bitmap into
+ * a 112×112 crop, placing the
  * five landmarks of the most confident box onto TEMPLATE. A bitmap in which no face is found is
  * scaled whole to 112×112 instead.
  */
@@ -21,7 +23,10 @@
 import detector.FaceBox;
 import detector.MtcnnDetector;
 
-/** Compares faces by their MobileFaceNet embeddings, each face aligned by its MTCNN landmarks. */
+/**
+ * Compares faces by their MobileFaceNet embeddings, each face aligned by its MTCNN landmarks and
+ * embedded together with its mirror image.
+ */
 public class FaceComparator {
 
     /** Where the landmarks go: x0..x4, then y0..y4. */
@@ -51,8 +56,22 @@
         return (float) (1 + dot / Math.sqrt(aa * bb)) / 2;
     }
 
+    /**
+     * The face's embedding: the unit-length embeddings of the aligned crop and of its mirror image,
+     * added together, so that neither view of the face counts for more than the other.
+     */
     private float[] embed(Bitmap face) {
-        try (OrtSession.Result result = MtcnnDetector.run(embedder, List.of(align(face)))) {
+        Bitmap aligned = align(face);
+        float[] sum = unit(run(aligned)), mirrored = unit(run(mirror(aligned)));
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += mirrored[i];
+        }
+        return sum;
+    }
+
+    /** The embedding of one 112×112 crop, sent to the embedding session as a batch of one. */
+    private float[] run(Bitmap crop) {
+        try (OrtSession.Result result = MtcnnDetector.run(embedder, List.of(crop))) {
             // The output is a [batch][dimension] array, and the batch holds one image, so row 0 is
             // its embedding.
             return ((float[][]) result.get(0).getValue())[0];
@@ -61,7 +80,25 @@
         }
     }
 
-    /** A least-squares similarity transform maps the landmarks onto the template. */
+    /** The vector divided by its length, in place; a zero vector stays as it is. */
+    private static float[] unit(float[] v) {
+        double length = 0;
+        for (float x : v) {
+            length += x * x;
+        }
+        if (length > 0) {
+            float scale = (float) (1 / Math.sqrt(length));
+            for (int i = 0; i < v.length; i++) {
+                v[i] *= scale;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * A least-squares similarity transform maps the landmarks onto the template. The result is
+     * always 112×112, with or without a face, which mirror relies on.
+     */
     private Bitmap align(Bitmap face) {
         // The minimum face size is a third of the width, so smaller faces are not searched for;
         // boxes come back most confident first, so index 0 is the best.
@@ -100,4 +137,17 @@
         new Canvas(aligned).drawBitmap(face, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return aligned;
     }
+
+    /**
+     * The crop flipped left to right about its vertical centre line, at the same size. TEMPLATE is
+     * nearly symmetric about x = 56, so the mirror of an aligned crop is itself nearly aligned.
+     */
+    private static Bitmap mirror(Bitmap crop) {
+        Matrix flip = new Matrix();
+        // Scaling by −1 about the centre sends pixel column i onto column width − 1 − i exactly.
+        flip.setScale(-1, 1, crop.getWidth() / 2f, crop.getHeight() / 2f);
+        Bitmap mirrored = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(mirrored).drawBitmap(crop, flip, null);
+        return mirrored;
+    }
 }
